Extracting an archive always replaces whatever already sits under the destination folder, because every file entry is written over an existing file of the same path. A caller that unpacks a KMZ into a folder where some files were already extracted, or were changed locally afterwards, has no way to keep those files. We want an option to leave existing files untouched. They should still appear in the returned list, so the caller learns about every file the archive maps to. Current callers must see no difference.

Today `unzip(File, String)` walks every entry of the archive and skips directory entries. For each file entry it builds the output path from `destDir` and the entry name, re-decodes that path, and rejects it if its canonical form does not start with the canonical destination plus a separator. Otherwise it creates the parent folders and the file if the file is missing, and then opens a `FileOutputStream` on it. Opening that stream truncates whatever was there, so an existing file is always replaced. The javadoc says as much: "overwriting existing files". The caller has no way to say otherwise.

That is a real gap for this utility's job. A KMZ is often unpacked into a working folder next to the original. A second extraction into the same folder, for example after a renderer has already unpacked it once, silently throws away any local edits to `doc.kml` or to an image. It also rewrites unchanged files for nothing. The caller I know of, the track renderer, calls `ZipUtil.unzip(new File(kmlPath), kmlDirPath)` and relies on the overwrite behaviour. That behaviour has to stay the default.

So I keep the two-argument method exactly as it is seen from outside, and it delegates to a new three-argument form with `overwrite` set to true. The new form carries the loop body, with one extra decision made before any file is touched. I considered making "keep existing" the behaviour of the old signature. That would change what the renderer gets, and it might then render a stale file. A boolean parameter is the smallest option that covers both needs. I also considered keeping the existing file but comparing sizes or timestamps against the entry. That is a policy decision the caller is better placed to make, and it goes well beyond a simple option.

The new check is `file.isFile() && !overwrite`. When it holds, the entry's input stream is closed, the file is added to `fileList`, and the loop moves on without opening an output stream. I use `isFile()` rather than `exists()` on purpose. If a directory happens to sit where a file entry points, the old code fails when it tries to open a stream on that directory. I want that to keep failing the same way in both modes, rather than returning a directory as if it were an extracted file. The check comes after the canonical-path test. Entries that resolve outside the destination are therefore still dropped before the existing-file question is even asked, and they still never reach the list.

The harder question is what the returned list means when files are kept. I include kept files. The list then names the on-disk file for every extracted entry in both modes, in entry order, which is what a caller iterating the result most likely wants. A caller that only wants the freshly written files can still tell them apart by checking existence beforehand. The two javadocs and the comment about skipped entries have to say this precisely. The old comment, "Skipped entries are left out of the returned list", would become misleading, because a kept file is also "skipped" in a loose sense.

Take an archive with `doc.kml` and `files/icon.png`, extracted into `/tmp/k`, where `/tmp/k/doc.kml` already exists with local edits and `files/icon.png` does not. Under the present lines, `doc.kml` is truncated and rewritten, `files` is created, `icon.png` is written, and the list is `[/tmp/k/doc.kml, /tmp/k/files/icon.png]`. With `overwrite` false, `doc.kml` keeps its edits, `icon.png` is written as before, and the list is the same two files in the same order. With `overwrite` true, or through the two-argument method, the result is identical to today's.

Nothing else in the loop moves. The re-decoding of `outPath` through `8859_1` and `UTF-8` still happens before `file` is built, so the existence test is made on the same path that would have been written. The 1 MiB copy loop, the flush and the close order are untouched for files that are written. The caller needs no change.

A test should extract the same archive twice into one temporary folder. Between the two runs it should modify one extracted file. With `overwrite` false, the modified content must survive and the returned list must still contain that file. With `overwrite` true, the content must match the archive again. A third case should place a directory where a file entry lands and confirm that both modes still throw rather than listing the directory.

@@ -17,6 +17,18 @@
      * the files written. Folders are created from each entry's parent path.
      */
     public static ArrayList<File> unzip(File zipFile, String destDir) throws IOException {
+        return unzip(zipFile, destDir, true);
+    }
+
+    /**
+     * Writes every file entry of zipFile under destDir and returns the files for those entries,
+     * in entry order. Folders are created from each entry's parent path. When overwrite is true,
+     * an existing file is replaced by the entry's content. When overwrite is false, a regular
+     * file that already exists is left as it is and still returned, so the list names the file
+     * of every extracted entry in both modes.
+     */
+    public static ArrayList<File> unzip(File zipFile, String destDir, boolean overwrite)
+            throws IOException {
         ArrayList<File> fileList = new ArrayList<>();
         File pathFile = new File(destDir);
         if (!pathFile.exists()) {
@@ -38,8 +50,17 @@
             //跳过指向解压目录之外的条目
             if (!file.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)) {
                 // The separator suffix stops a sibling such as destDir + "2" from passing the
-                // prefix test. Skipped entries are left out of the returned list.
+                // prefix test. Entries skipped here are left out of the returned list; files
+                // kept below because overwrite is false are not.
                 in.close();
+                continue;
+            }
+            //不覆盖时保留已存在的文件,但仍计入返回列表
+            if (file.isFile() && !overwrite) {
+                // A directory in the entry's place is not kept here; it still fails below as
+                // it does when overwriting.
+                in.close();
+                fileList.add(file);
                 continue;
             }
             // 判断路径是否存在,不存在则创建文件路径
